The onboarding pager always shows exactly three pages, because the page count is fixed in code while the images, titles and texts come from resource arrays. Adding a page to the arrays changes nothing on screen. Dropping one makes the pager ask for an index that no longer exists, and the splash crashes on first run. The number of onboarding pages should follow the onboarding resources, so pages can be added or removed there alone. Anything that builds the adapter the old way should keep seeing three pages.

Today `OnboardingAdapter.getCount()` returns the literal 3. `instantiateItem` uses the position as an index into three separate resources: the `onboarding_images` typed array and the `onboarding_titles` and `onboarding_texts` string arrays. The comment above the `return 3` warns that the count must not exceed the length of those arrays. That warning shows the problem. The real limit lives in the resources, but the count lives in code, and nothing ties the two together.

Two examples make the gap concrete. Suppose all three arrays get a fourth entry. The adapter still reports 3, so positions 0 to 2 appear and the new fourth page is never shown. Now suppose all three arrays shrink to two entries. The adapter still reports 3, so the pager asks for position 2. The title lookup indexes a String array of length 2 at 2 and throws `ArrayIndexOutOfBoundsException`. This happens inside the first-run path that `SplashRunnable.run()` starts, and the splash activity posts that runnable after its delay.

The count should therefore come from the resources. The adapter cannot reach resources until a page is instantiated, and `getCount()` may be called before that. So I give it a constructor that takes a `Resources` and works out the count once. It reads the length of the image typed array and recycles it straight away, following the same rule the existing code already notes for `TypedArray`. It then reads the lengths of the two string arrays and keeps the smallest of the three. I take the minimum rather than one particular array, because position indexes all three. A page needs an image, a title and a text, so the shortest array is the true limit. With four images, four titles and three texts, the pager shows three pages instead of crashing on the fourth text.

In `run()`, the adapter is then built with `activity.getResources()`. `SplashActivity` is an Activity, so that call is plain platform API. I keep a public no-argument constructor that fixes the count at 3, the old value, held in a named constant. `OnboardingAdapter` is a public nested class, so other code may probably construct it directly, and that code keeps exactly today's behaviour. I considered making the no-argument constructor count the arrays lazily from the container instead. That would mean `getCount()` returns a placeholder until the first page is inflated, and a `PagerAdapter` whose count changes without `notifyDataSetChanged` is exactly what ViewPager complains about.

The comment on `getCount()` changes from a warning into a statement of what the value is. The class javadoc on `SplashRunnable` speaks of "the three onboarding pages", which is no longer true on the path `run()` takes, so I reword it to say there is one page per entry in the onboarding arrays. The header comment at the top still holds: each page is still built from three resource arrays indexed by position.

With today's resources the visible result should be unchanged. The existing code only works if every array has at least three entries. If they hold exactly three, the computed count is 3 and the pager behaves as before. `PageChangeListener` lives elsewhere and probably reacts to the last page, for instance to swap Skip for Let's start. Whether it compares against a hard-coded 2 or asks the adapter for its count still has to be checked. If it is hard-coded, a fourth page would show the final-page buttons one page early.

An empty set of arrays gives a count of 0. ViewPager accepts that and simply shows no page, while `onboardingLayout` is still made visible. That is a degenerate resource setup rather than something to guard in code, and it is no worse than today's crash. The arrays are read once per adapter, so an adapter built in one configuration and kept across a locale change would keep the old count. Here the adapter is created fresh in `run()` each time, so that does not arise.

A test should pin down three cases using resources with known array lengths. Equal lengths of 3 give 3 pages. Lengths of 4, 4 and 3 give 3, and `instantiateItem` at position 2 succeeds. Lengths of 4, 4 and 4 give 4 pages, with position 3 filled from the fourth entries. It should also check that the no-argument constructor still reports 3 whatever the resources hold.

@@ -6,6 +6,7 @@
 package app.callbacks;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,8 @@
 
 /**
  * Runs when the splash delay is over: on the first run (pref "true" not yet set false) it shows the
- * three onboarding pages, whose Skip and Let's start buttons go on; on later runs it opens the main
- * screen and finishes the splash.
+ * onboarding pages, one for each entry in the onboarding arrays, whose Skip and Let's start buttons
+ * go on; on later runs it opens the main screen and finishes the splash.
  */
 public final class SplashRunnable implements Runnable {
     public final SplashActivity activity;
@@ -39,7 +40,7 @@
         if (activity.adConfig.sharedPreferences.getBoolean("true", true)) {
             activity.onboardingLayout.setVisibility(View.VISIBLE);
             ViewPager pager = activity.findViewById(R.id.onboardingPager);
-            pager.setAdapter(new OnboardingAdapter());
+            pager.setAdapter(new OnboardingAdapter(activity.getResources()));
             pager.addOnPageChangeListener(new PageChangeListener(activity));
         } else {
             activity.startActivity(new Intent(activity, MainActivity.class));
@@ -50,11 +51,35 @@
 
     /** The onboarding pages: an image, a title and a line of text each. */
     public static final class OnboardingAdapter extends PagerAdapter {
+        /** Page count used when no resources are given to measure the arrays against. */
+        private static final int DEFAULT_PAGE_COUNT = 3;
+
+        private final int pageCount;
+
+        /** Shows the fixed default number of pages; the three arrays must hold at least that many. */
+        public OnboardingAdapter() {
+            this.pageCount = DEFAULT_PAGE_COUNT;
+        }
+
+        /**
+         * Shows as many pages as the shortest of the three onboarding arrays holds, so a page is
+         * added or dropped in the resources alone.
+         */
+        public OnboardingAdapter(Resources resources) {
+            TypedArray images = resources.obtainTypedArray(R.array.onboarding_images);
+            int imageCount = images.length();
+            // A TypedArray must be recycled once its values are read.
+            images.recycle();
+            int titleCount = resources.getStringArray(R.array.onboarding_titles).length;
+            int textCount = resources.getStringArray(R.array.onboarding_texts).length;
+            this.pageCount = Math.min(imageCount, Math.min(titleCount, textCount));
+        }
+
         @Override
         public int getCount() {
-            // Must not exceed the length of the three onboarding arrays, since position indexes
+            // Never more than the shortest onboarding array when measured, since position indexes
             // each of them.
-            return 3;
+            return pageCount;
         }
 
         @Override
